When handing the summary text to read-aloud fails on the pre-work brief summary screen, the failure is logged once and never tried again, so one temporary fault costs the technician read-aloud for that summary. The log line also does not say which work order was affected. The feedback modal is worse: without a back stack entry it closes with no trace at all.

Failed read-aloud updates should recover from short faults, within a fixed limit. Every failure, including the modal's, should be logged with enough detail to diagnose it, without logging the summary text.

The weak spot is the effect in PwbSummaryScreen that passes the summary text to the reader. It is a LaunchedEffect keyed on summaryText and workOrderId, and it calls updateContentIfNeeded exactly once. If that call throws any Exception other than a CancellationException, the exception is logged and the effect ends. Nothing starts it again until one of the two keys changes. On a loaded summary the keys may well stay the same for the whole visit, so a single fault decides the outcome.

The consequence for the user is not only a missing feature. The existing comment says that the reader keeps whatever content it had after a failure. That content may be nothing, or it may be text from an earlier update. The screen itself keeps rendering normally, so the technician has no hint that read-aloud is out of step with the text on screen. Recovering from short faults is therefore worth more here than a better log line alone.

The log line is weak as well. It always reads "[TTS] Failed to update TTS in full screen", whatever the input was. The attached exception gives the cause, but not the work order or whether the text was unusually long. Those two facts are what I would look for first, because a failure tied to one record and a failure tied to long summaries need different fixes.

FeedbackModalContainer has a related gap. It casts the controller with a safe cast and reads currentBackStackEntry, and a null result leads to popBackStack and an early return. Two different mistakes produce that null: the controller is not a NavHostController, or it is one with no current entry. Today both end in the same silent pop. The Boolean result of popBackStack is also dropped, so a modal that renders nothing and cannot be popped leaves no trace either.

For read-aloud I choose a bounded retry: three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The bound matters because some failures are permanent, and repeating those forever would waste work and flood the log. The growing wait gives a reader that is probably still starting up some time to settle. The waits add up to three seconds, which is short enough to be useful while the screen is still open.

Another option is to key the effect on the reader state as well, so that it reruns whenever the reader changes. I reject that because state changes are not failures. Every state change during playback would trigger another update, and a failure that changes no state would still not be retried. Retrying when the read-aloud button is tapped is also tempting, but it ties recovery to a click handler that has its own job, and the user would have to tap before anything improves.

I move the attempt loop into updateReadAloudContent, a suspend function that the effect calls. The composable then keeps only the decision whether there is anything to read, and the loop can be exercised without composing the screen. The function returns as soon as one call succeeds. The message is built by readAloudFailureMessage, a plain function of the attempt number, the next wait, the work order id and the text length, so its wording can be checked directly.

Take workOrderId "WO-1" and the text "- Bring a ladder.", which has 17 characters, and suppose the first call throws and a second would succeed. Under the present lines there is one call and the fixed log line, and the effect is over. Under the new lines the log reads "[TTS] Failed to update TTS in full screen: attempt 1 of 3 for work order WO-1, 17 characters; next try in 1000 ms". After that wait the second call succeeds and the function returns.

If every call throws for the same input, the present lines again make one call and write one entry. The new lines make three calls and write three entries, the last of which says "attempt 3 of 3" and ends in "giving up". No wait follows the last attempt, because the delay is null there. I keep the original wording at the start of the message, so a log search for that phrase still matches.

Cancellation needs care, because the retry adds a suspension point that the effect did not have. The delay sits outside the try block, so a cancellation during the wait propagates directly and is not logged as a failure. A CancellationException from the update itself is still rethrown, as today. When the text or the work order changes, the effect is cancelled together with any pending wait, so an old summary is not retried after a newer one has taken its place.

The guard on the inputs stays as it is. With a null workOrderId or an empty summaryText the effect still ends at once, without a call and without a log entry. I do not turn those cases into errors, because the text is also empty in every state other than Success. A loading screen would then report a failure that is not one. The retry also never sees these inputs, since the guard stands before the call.

The summary text may contain details about a customer and a site, so it must not reach the log through my message. I log its length only. The work order id identifies the record without revealing what it says, and it is what makes the entry traceable. For the modal, the message names which of the two causes applied and whether popBackStack succeeded. The logger is called here with a throwable and a text, so I pass an IllegalStateException as the throwable for the modal.

One assumption still has to be checked. The name updateContentIfNeeded suggests that the reader compares the new content with what it holds. If it records the content as current before the step that fails, a second call could return without doing anything, and the retry would look like a success. That would have to be mended in the reader, and it would leave the user no worse off than today. The modal still pops once and returns before the view model lookup, so its navigation does not change.

Tests should pin down the number of calls and the waits with virtual time: one call on success, two calls when only the first fails, and three calls with a total wait of 3000 ms when all fail. Another case should cancel during the wait and expect no further call and no extra log entry. For the message, it is enough to check one entry with a next wait and one that gives up. For the modal, each of the two causes should produce its own text. The comments that say a failed update is only logged also have to follow the new behaviour.

@@ -4,14 +4,16 @@
  * button, and a feedback form and modal. The public containers wrap their content in
  * fsMobileContainer with the theme, analytics and feature flags they are given. PwbSummaryScreen
  * turns a Success state into plain text and passes it, with the work order id, to a
- * PreWorkBriefReaderViewModel. It also marks that model's screen as visible on entry and hands it
- * a disposable for when it leaves. FeedbackModalContainer gets its PwbSummaryViewModel from the
+ * PreWorkBriefReaderViewModel, trying a failed update again a limited number of times. It also
+ * marks that model's screen as visible on entry and hands it a disposable for when it leaves.
+ * FeedbackModalContainer gets its PwbSummaryViewModel from the
  * current back stack entry, so it needs a NavHostController that has a current entry.
  */
 @file:JvmName("PwbSummaryScreenKt")
 
 package com.salesforce.fieldservice.ui.gpt
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,10 +80,11 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 import kotlinx.coroutines.CancellationException
-
-/**
- * Module-wide logger tagged "PwbSummaryScreen". In this file it only records failed read-aloud
- * content updates in PwbSummaryScreen.
+import kotlinx.coroutines.delay
+
+/**
+ * Module-wide logger tagged "PwbSummaryScreen". In this file it records failed read-aloud content
+ * updates in PwbSummaryScreen and a feedback modal that opens without a back stack entry.
  */
 internal val logger = TaggedTree().apply { tag = "PwbSummaryScreen" }
 /**
@@ -154,7 +157,7 @@
 /**
  * Feedback modal. It resolves the current back stack entry first, then registers back handling,
  * then renders the modal content inside the app container. If there is no entry it renders nothing
- * and navigates back.
+ * and navigates back, and logs the reason and whether the navigation worked.
  */
 @Composable
 fun FeedbackModalContainer(
@@ -176,7 +179,20 @@
         // The pop runs in an effect rather than during composition, and LaunchedEffect(Unit)
         // starts it once per entry into composition. The return keeps the view model lookup below
         // from running without an entry.
-        LaunchedEffect(Unit) { navController.popBackStack() }
+        LaunchedEffect(Unit) {
+            // Both causes look the same on screen, so the log has to tell them apart.
+            val cause = if (navController is NavHostController) {
+                "the back stack has no current entry"
+            } else {
+                "the controller is not a NavHostController"
+            }
+            // popBackStack returns false when it could not go back, and the empty modal then stays.
+            val outcome = if (navController.popBackStack()) "navigated back" else "could not navigate back"
+            logger.error(
+                IllegalStateException("No back stack entry for the feedback modal"),
+                "[Feedback] Modal not shown because $cause; $outcome"
+            )
+        }
         return
     }
 
@@ -270,9 +286,60 @@
     }
 }
 
+/** How many times a read-aloud content update is tried in total before it is given up. */
+private const val READ_ALOUD_UPDATE_ATTEMPTS = 3
+
+/** The wait after the first failed attempt. Each further wait is longer by the same amount. */
+private const val READ_ALOUD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Passes the summary text to the reader and tries again after a failure, up to
+ * READ_ALOUD_UPDATE_ATTEMPTS attempts. Every failed attempt is logged, and the last one is not
+ * thrown, so the caller carries on with whatever content the reader had.
+ */
+internal suspend fun updateReadAloudContent(
+    readerViewModel: PreWorkBriefReaderViewModel,
+    context: Context,
+    summaryText: String,
+    workOrderId: String
+) {
+    for (attempt in 1..READ_ALOUD_UPDATE_ATTEMPTS) {
+        // Null after the last attempt, when there is nothing left to wait for.
+        val retryDelayMs = if (attempt < READ_ALOUD_UPDATE_ATTEMPTS) READ_ALOUD_RETRY_DELAY_MS * attempt else null
+        try {
+            readerViewModel.updateContentIfNeeded(context, summaryText, workOrderId)
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a key change or leaving composition stops the
+            // coroutine properly instead of being logged and retried as a failed update.
+            throw e
+        } catch (e: Exception) {
+            logger.error(e, readAloudFailureMessage(attempt, retryDelayMs, workOrderId, summaryText.length))
+        }
+        if (retryDelayMs != null) {
+            delay(retryDelayMs)
+        }
+    }
+}
+
+/**
+ * Log text for one failed read-aloud update. It carries the length of the summary but never the
+ * summary itself, which may hold customer details.
+ */
+internal fun readAloudFailureMessage(
+    attempt: Int,
+    retryDelayMs: Long?,
+    workOrderId: String,
+    textLength: Int
+): String {
+    val next = if (retryDelayMs != null) "next try in $retryDelayMs ms" else "giving up"
+    return "[TTS] Failed to update TTS in full screen: attempt $attempt of $READ_ALOUD_UPDATE_ATTEMPTS " +
+        "for work order $workOrderId, $textLength characters; $next"
+}
+
 /**
  * This is the summary screen, with a top bar for read-aloud and back, and the summary body.
- * Read-aloud only gets text when state is Success.
+ * Read-aloud only gets text when state is Success, and a failed update of that text is retried.
  */
 @Composable
 internal fun PwbSummaryScreen(
@@ -307,24 +374,16 @@
     // signal that the PWB summary screen is open
     LaunchedEffect(readerViewModel) { readerViewModel.isScreenVisible = true }
     // This reruns whenever the text or workOrderId changes. Without a work order or text there is
-    // nothing to read, and a failed update is only logged.
+    // nothing to read, and a failed update is logged and retried a limited number of times.
     LaunchedEffect(summaryText, workOrderId) {
         // Both conditions must hold. With a null work order or an empty summary the effect ends at
         // once and leaves the reader content as it was.
         if (workOrderId != null && summaryText.isNotEmpty()) {
             // Because the effect is keyed on the text and the id, a change to either cancels the
-            // running update and starts a new one with the new values.
-            try {
-                readerViewModel.updateContentIfNeeded(context, summaryText, workOrderId)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a key change or leaving composition stops the
-                // coroutine properly instead of being logged as a failed update.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is only logged. The screen keeps rendering and the reader
-                // keeps whatever content it had.
-                logger.error(e, "[TTS] Failed to update TTS in full screen")
-            }
+            // running update, or the wait before its next attempt, and starts a new one with the
+            // new values. If every attempt fails, the screen keeps rendering and the reader keeps
+            // whatever content it had.
+            updateReadAloudContent(readerViewModel, context, summaryText, workOrderId)
         }
     }
     // The reader is told the screen is gone when it leaves composition.
